Opening the scanner dialog asks the camera service about every camera on the device before anything can start, although the dialog only needs to know which facings exist. On phones with several lenses that delays the scan for nothing. Setup should stop looking once further cameras cannot affect it, with the same starting camera, rotate icon and rotate result. Setting the view up again should describe the device afresh, not add to earlier findings. Where all cameras face one way, a rotate tap should still turn the icon but not save or reselect the current camera.

The path that matters here is opening the dialog. A user who wants to scan is waiting for the preview, and setupViews stands in front of it. It walks manager.cameraIdList and calls getCameraCharacteristics for each id, reads LENS_FACING, maps it to the scanner's own ids and appends the result to lensFacingOptions. Only after the whole list has been walked does it decide which camera to use and how to draw the rotate controls. Each characteristics lookup is a request to the camera service, and since the same method goes on to touch the binding, it is almost certainly running on the main thread.

The cost grows with the number of lenses, not with what the dialog needs. A current phone may well list several back cameras beside one front camera. The dialog distinguishes only two ids, CAMERA_BACK and CAMERA_FRONT, so a third or fourth lookup mostly yields an id that is already in the array. The append is also an array copy with boxed integers, which is small beside the service calls but equally pointless.

To see when the walk can stop, I look at what is asked of lensFacingOptions. Setup asks whether it is empty, whether it contains the stored facing, what its first entry is, and whether it has fewer than two entries. The rotate tap asks for the last entry that differs from the current one. That is all there is in these places, and none of it needs a full inventory.

Once one front and one back camera have been seen, every one of those answers is fixed. The list is not empty, it has at least two entries, its first entry cannot change, and both ids are contained in it. The last entry that differs from the current one must be the other facing, because only two values are possible and setup has already made sure that the current value is one of them. So the search can end at that point, and the outcome is the same as after a full walk.

Take a device that lists back, front, back, back, with CAMERA_BACK stored. Going by the ids the present comment gives, today the loop makes four lookups and builds [-1, -2, -1, -1]. The stored -1 is contained, the size is 4, the rotate icon is shown, and a tap picks -2. In the new form the search makes two lookups, records -1 as the first facing with a count of 2, and stops. The icon is shown and a tap gives -2. A second tap gives -1 both ways.

The early stop must not fire when only one facing has turned up. A device with two back cameras and no front one gives [-1, -1] today, and the size check shows the rotate icon even though there is nothing to turn to. One could argue about that icon, but this work is about speed, so I keep it. That is why I count usable cameras and not distinct facings: the count reaches 2, the icon stays, and the search runs to the end of the list because a front camera could still appear there.

On that same device each tap currently computes -1 as the next facing, calls setFaceCamera with the value that setup has just read or stored, and assigns the same id to the scanner's camera again. Neither step can achieve anything useful, so I only do them when the facing really differs. The icon animation and the flip of rotationAngle stay unconditional, since that is the visible reply to the tap, and the animation still starts before the scanner is asked to switch.

There is a second weakness in the same code. lensFacingOptions is a field, and the loop only ever appends to it, with nothing in setupViews emptying it first. If the same fragment instance builds its view twice, the entries pile up. A device with a single back camera holds [-1] the first time and [-1, -1] the second, at which point the size check shows a rotate icon that was hidden before. With the findings held in a local value built anew by each setup, the count is 1 both times and the icon stays hidden. The click listener captures that value, so no field is needed at all.

I considered moving the enumeration to a background thread instead. It would free the main thread, but the CameraNotFound decision, the choice of starting camera and the visibility of the rotate controls all wait for the answer, so each would have to cope with a state in which the cameras are not yet known. Remembering the cameras between openings is another option, but it leaves the first opening as slow as it is now and raises the question of when to forget. Stopping early needs neither and helps the first opening as much as later ones.

A bare break in the existing loop would be smaller still. It would have to check the array for both ids after every append, though, and it would leave the accumulating field behind. A small private class that keeps the first facing, a count and two flags says directly what the rest of the code asks, and the tap then no longer scans a list of boxed values. It is nested in the fragment because nothing else has a use for it.

Two edge cases deserve care. A stored value that is neither of the scanner's ids has to be treated as missing, as contains treats it today, so that the first camera found replaces it and is saved. And a camera that faces neither front nor back, such as an external one, is ignored: it does not count and does not become the first facing. A device with only such cameras still ends in CameraNotFound and returns before a scanner is built.

One consequence of stopping early is that cameras after the deciding one are never asked about. If the lookup for one of those were to throw, it would surface from setupViews now and would not be reached afterwards. I regard that as harmless, since the dialog has no use for that camera. A failure on a camera that is reached behaves as it does today, and I add no handling for it.

Nothing outside the class should have to move. The back-press callback reports UserCancel through sendError, and the permission callback hands its answer to handlePermissionResult; I leave both methods alone, including the "ScannerQRResult" key that sendError uses. The value given to setFaceCamera is still one of the two scanner ids, so settings that are already saved keep their meaning. The comment at the top says that setup lists the device cameras, which stops being accurate, so it has to say where the search ends.

A test with a fake camera service should pin down the number of lookups: two for back, front, back, back, and all of them for back, back. Beyond that it should check that front, back with an unknown stored value starts on the front camera and saves it, that two back cameras still show the icon while a tap saves nothing, that an empty list sends CameraNotFound, and that a second setup with one camera keeps the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera dialog that scans a code and returns either its text or a
- * ScannerError under the "ScannerQRResult" result key. setupViews lists the device cameras and
- * reconciles the stored facing with them. It then wires the rotate toggle and builds the
+ * ScannerError under the "ScannerQRResult" result key. setupViews looks through the device cameras
+ * until both facings are known, or to the end when one is missing, and reconciles the stored
+ * facing with what it found. It then wires the rotate toggle and builds the
  * CodeScanner. onResume starts the preview or requests camera permission, and onPause releases the
  * camera. Because the scanner lives in a nullable field, a failed setup or a destroyed view makes
  * later preview and rotate calls do nothing.
@@ -63,11 +64,6 @@
      * turns the icon back the other way.
      */
     private var rotationAngle = 180
-    /**
-     * Scanner camera ids found on the device, one entry per usable camera, so two back cameras
-     * give two equal entries.
-     */
-    private var lensFacingOptions: Array<Int> = emptyArray()
     private var currentCameraFacing = CameraCharacteristics.LENS_FACING_BACK
 
     /**
@@ -97,34 +93,22 @@
 
         currentCameraFacing = cameraSettingsUseCase.getFaceCamera()
 
-        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for (cameraId in manager.cameraIdList) {
-            val characteristics = manager.getCameraCharacteristics(cameraId)
-            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING) as Int
-            // Maps the camera2 lens facing to the code scanner's camera ids (front -2, back -1)
-            val facing = when (lensFacing) {
-                CameraCharacteristics.LENS_FACING_FRONT -> CodeScanner.CAMERA_FRONT
-                CameraCharacteristics.LENS_FACING_BACK -> CodeScanner.CAMERA_BACK
-                else -> null
-            }
-            if (facing != null) {
-                lensFacingOptions += facing
-            }
-        }
+        val cameras = findCameras()
+        val firstFacing = cameras.firstFacing
 
         // With no cameras the method returns before building the scanner, so codeScanner stays
         // null and resume and rotate do nothing.
-        if (lensFacingOptions.isEmpty()) {
+        if (firstFacing == null) {
             sendError(ScannerError.CameraNotFound)
             return
-        } else if (!lensFacingOptions.contains(currentCameraFacing)) {
+        } else if (!cameras.has(currentCameraFacing)) {
             // A stored facing that the device lacks is replaced by the first camera found and
             // saved, so the next open starts there directly.
-            currentCameraFacing = lensFacingOptions[0]
+            currentCameraFacing = firstFacing
             cameraSettingsUseCase.setFaceCamera(currentCameraFacing)
         }
 
-        if (lensFacingOptions.size < 2) {
+        if (cameras.count < 2) {
             binding.rotateItem.hide()
             binding.rotateCamera.hide()
         } else {
@@ -134,17 +118,16 @@
 
         binding.rotateItem.setOnClickListener {
             codeScanner?.run {
-                // Picks the last camera whose id differs from the current one. With options [back,
-                // front] and back active this yields front, and with a single option it keeps the
-                // current camera.
-                val next = lensFacingOptions
-                    .lastOrNull { it != currentCameraFacing }
-                    ?: currentCameraFacing
-                currentCameraFacing = next
-                cameraSettingsUseCase.setFaceCamera(currentCameraFacing)
                 binding.rotateItem.animate().rotation(rotationAngle.toFloat()).start()
                 rotationAngle = if (rotationAngle != 180) 180 else 0
-                camera = currentCameraFacing
+                // When every camera faces the same way only the icon turns, because the stored
+                // facing and the scanner's camera are already right.
+                val next = cameras.facingAfter(currentCameraFacing)
+                if (next != currentCameraFacing) {
+                    currentCameraFacing = next
+                    cameraSettingsUseCase.setFaceCamera(next)
+                    camera = next
+                }
             }
         }
         binding.rotateCamera.setOnClickListener { binding.rotateItem.performClick() }
@@ -229,4 +212,63 @@
             bundleOf("error" to scannerError)
         )
     }
+
+    /**
+     * Looks up the cameras the scanner can use. Every lookup is a request to the camera service,
+     * so the search ends once both facings are known. No later camera can then change the starting
+     * camera, the rotate icon or the camera a tap selects.
+     */
+    private fun findCameras(): ScannerCameras {
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameras = ScannerCameras()
+        for (cameraId in manager.cameraIdList) {
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING) as Int
+            cameras.add(lensFacing)
+            if (cameras.hasBothFacings) break
+        }
+        return cameras
+    }
+
+    /** What setup and the rotate toggle need to know about the cameras that were looked up. */
+    private class ScannerCameras {
+        /** Scanner camera id of the first usable camera, or null when there is none. */
+        var firstFacing: Int? = null
+            private set
+
+        /** Usable cameras seen, so two back cameras count as two. */
+        var count = 0
+            private set
+
+        private var hasFront = false
+        private var hasBack = false
+
+        val hasBothFacings: Boolean
+            get() = hasFront && hasBack
+
+        fun add(lensFacing: Int) {
+            // Maps the camera2 lens facing to the code scanner's camera ids (front -2, back -1)
+            val facing = when (lensFacing) {
+                CameraCharacteristics.LENS_FACING_FRONT -> CodeScanner.CAMERA_FRONT
+                CameraCharacteristics.LENS_FACING_BACK -> CodeScanner.CAMERA_BACK
+                else -> return
+            }
+            if (facing == CodeScanner.CAMERA_FRONT) hasFront = true else hasBack = true
+            if (firstFacing == null) firstFacing = facing
+            count++
+        }
+
+        fun has(facing: Int): Boolean = when (facing) {
+            CodeScanner.CAMERA_FRONT -> hasFront
+            CodeScanner.CAMERA_BACK -> hasBack
+            else -> false
+        }
+
+        /** The other facing when the device has it, otherwise the current one. */
+        fun facingAfter(current: Int): Int {
+            val other =
+                if (current == CodeScanner.CAMERA_BACK) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
+            return if (has(other)) other else current
+        }
+    }
 }
